Turning an indexed FASTA record into its residue string is slow for long sequences. Every byte of the sequence block pays for a full Unicode whitespace check and a separate append into a growing text buffer, and this runs for every record that is materialised. Extracting residues should be as cheap as a single scan over the bytes, giving exactly the same strings as today.

The `toString` method reads the whole sequence block with `readSequenceBlock` and walks it byte by byte. For each byte it calls `Character.isWhitespace((char) b)`, and for every byte that passes it calls `residues.append((char) b)` on a `StringBuilder` sized to `length`. For a record of many megabases that means one general Unicode classification call and one bounds-checked append per byte, then a final copy into the String. The sequence block can only ever contain 256 distinct byte values, so asking the general classifier each time is wasted work. The per-character append is also heavier than writing into a plain array.

I will precompute a 256-entry boolean table once, in a static initialiser, indexed by `b & 0xFF`. Each entry holds `Character.isWhitespace((char) (byte) i)`, which is exactly the expression used today after sign extension. Non-ASCII bytes are therefore classified exactly as before, and I do not have to assume how high `char` values such as 0xFF80 behave. The loop then writes accepted bytes straight into a `char[]` and builds the String with `new String(residues, 0, n)`. I considered decoding the block through a charset such as ISO-8859-1 in one call. That maps negative bytes to U+0080..U+00FF, whereas `(char) b` gives U+FF80..U+FFFF, so existing output would change. I keep the sign-extending cast instead.

One case needs care. The array is sized from `length`, which was counted when the file was indexed. If the file has since changed and the block now holds more non-whitespace bytes, a fixed array would overflow, while the `StringBuilder` just grew. So when the array fills up I grow it once to `block.length`, which can never be exceeded, copying with `System.arraycopy`. That keeps the old behaviour without a new import. The initial size is `Math.min(length, block.length)`, so a block that has shrunk does not get a larger array than it can fill. The IOException wrapping into `UncheckedIOException` stays as it is.

Take a block "ACGT\nAC\n" with length 6. Today the loop skips the two '\n' bytes and yields "ACGTAC". The new loop finds `WHITESPACE[10]` true for those bytes and fills six chars, giving "ACGTAC" again. For a block "AC\r\nG" indexed with length 2 but now holding three residues, the old code returns "ACG" by growing the builder. The new code fills the two-slot array, grows it to 5 on the third residue and also returns "ACG". A byte 0xE9 becomes char 0xFFE9 in both versions.

Tests should pin down several things. The residues must match for LF and CRLF separated blocks, including a trailing blank line, and tabs and spaces inside lines must be dropped. A high byte must come out as the same sign-extended char as before. A record whose indexed length is smaller than the actual residue count must still return every residue.

@@ -26,6 +26,17 @@
 	private long sequenceBytes;
 
 	private long length;
+
+	/**
+	 * Whitespace test for every byte value, indexed by the byte as unsigned. Each entry matches
+	 * Character.isWhitespace((char) b) for the signed byte b.
+	 */
+	private static final boolean[] WHITESPACE = new boolean[256];
+
+	static {
+		for (int i = 0; i < 256; i++)
+			WHITESPACE[i] = Character.isWhitespace((char) (byte) i);
+	}
 
 	/**
 	 * Length of the first sequence line, without its separator
@@ -153,12 +164,20 @@
 	public String toString() {
 		try {
 			byte[] block = readSequenceBlock();
-			StringBuilder residues = new StringBuilder((int) length);
+			char[] residues = new char[(int) Math.min(length, block.length)];
+			int n = 0;
 			for (byte b : block) {
-				if (!Character.isWhitespace((char) b))
-					residues.append((char) b);
+				if (!WHITESPACE[b & 0xFF]) {
+					if (n == residues.length) {
+						// the file holds more residues than were indexed: grow to the upper bound once
+						char[] grown = new char[block.length];
+						System.arraycopy(residues, 0, grown, 0, n);
+						residues = grown;
+					}
+					residues[n++] = (char) b;
+				}
 			}
-			return residues.toString();
+			return new String(residues, 0, n);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
